The language screen of the invoice editor repeats itself. Leaving through the home button and leaving through the Back key each spell out the same two steps, saving the chosen language and returning to the editor. The two could drift apart if only one of them is changed later. Hiding the two toolbar items repeats the same find, check and hide steps. onCreateView also mixes tooltip, key and navigation details into one long block.

Please tidy this into single, named places. Behaviour must not change: the same items are hidden, the same value is saved, the same screens open, and things happen in the same order.

The fragment has two exits. onOptionsItemSelected handles android.R.id.home by calling saveData() and then goBackToEditInvFragment() and returning true. onKey handles KEYCODE_BACK on ACTION_UP with the same two calls and also returns true. saveData() is a one-line private method that calls model.setId(selId), and nothing else in the file calls it. So the pair "save, then go back" is the one real way out of the screen, but it is written twice. If someone later adds a step to one exit, such as closing the tooltip or validating the id, the other exit will quietly behave differently. The class comment at the top already describes the two exits as one behaviour: whichever way the user leaves, selId is written before goBackToEditInvFragment runs.

I plan to fold saveData() into a single private method, saveAndGoBack(), that calls model.setId(selId) and then goBackToEditInvFragment(). Both exits will call it. The order inside stays save first, navigate second, which is what the header comment promises. saveData() is private and used only by these two exits, so replacing it breaks no caller. The call to model.setId is not given a null check. The old method had none, and adding one would be a behaviour change that nobody asked for.

onOptionsItemSelected currently has an if with an else that only delegates to the superclass. I can invert the test so that any item other than android.R.id.home returns super.onOptionsItemSelected(item) straight away. The home case then runs saveAndGoBack() and returns true. For the home item the result is still true after saving and navigating. For any other item the result is still whatever the superclass returns. Only the shape changes.

In onKey I keep the full condition, KEYCODE_BACK together with ACTION_UP, and replace the two calls with saveAndGoBack(). Take a Back press. The ACTION_DOWN event fails the condition and returns false, as before. The ACTION_UP event passes, writes selId once and navigates. If selId holds 3, model.setId(3) runs and the editor comes back, exactly as now. A volume key returns false on both down and up, unchanged.

onPrepareOptionsMenu looks up R.id.action_save and R.id.action_gen_pdf in turn. For each one it checks for null and hides it. The local name itemDel for the save item is misleading as well. A small helper, hideMenuItem(Menu, int), that finds, checks and hides one item removes the repetition, and the method becomes two calls in the same order. If the menu has no action_save entry, findItem returns null and nothing happens for it. action_gen_pdf is still hidden afterwards, which matches the current per-item null checks.

I considered a varargs version that hides any number of ids, but this screen hides exactly two. A plain two-argument helper reads more directly and adds nothing speculative. I also considered removing selId and reading the current value from the model when saving. The field comment says selId stays 0 until the first value arrives, so saving early writes 0. Reading from the model would change that edge case, so the field stays.

onCreateView is the other awkward spot. It inflates the layout, finds the views, attaches an inline tooltip listener with its own guard, makes the root focusable and focused and registers the key listener, sets up the observer, and builds a fragment transaction inline in the button's click listener. Each of these is self-contained, and each already carries its own explanatory comment. That suggests they want to be named steps.

The tooltip listener becomes showTooltip(View anchor), attached with a method reference. The body is the same: open only when isTooltipShown() is false, call showToolTip with the clicked view, then set the text from R.string.tooltip_pdf_language. The existing comment about ordering moves onto the method as its doc comment. The reference has the same shape as View.OnClickListener's onClick(View), so the click still passes the tooltip button itself as the anchor.

The key setup becomes listenForBackKey(View root). It calls setFocusableInTouchMode(true), requestFocus() and setOnKeyListener(this) on the root, in that order. The call sits exactly where the three lines stood, after the tooltip listener, so the focus request happens at the same point as before. The explanation of why the root must be focusable moves onto this method. The old "//keyEvent" marker is no longer needed, because the method name says the same thing.

The button's click listener becomes a call to openLanguageList(). That method begins a transaction on getParentFragmentManager(), replaces R.id.fragment_container with a new LanguageListFragment, adds it to the back stack with a null name and commits. The steps and arguments are the same as now. The comment about the back stack and the shared model moves with the code, because it describes the transaction, not the listener.

The three new helpers go directly after onCreateView, so the view setup and its parts can be read together. saveAndGoBack() takes the place of saveData() just above onKey, next to the code that uses it. No new imports are needed. Menu, MenuItem, View, FragmentTransaction, KeyEvent and R are all already imported, and every call in the helpers is one the file already makes in the same way.

For callers nothing changes. The editor screen and the language list both create the fragment with new LanguageFragment(), and the public surface stays the same: the no-argument constructor, the overridden lifecycle and menu methods, and onKey from View.OnKeyListener. The comments that move stay accurate in their new places, and the class header still holds, since both exits still write selId before goBackToEditInvFragment.

A test should pin down that pressing home and releasing Back both cause exactly one setId with the current selId, followed by a return to the editor. It should check that a Back ACTION_DOWN neither saves nor navigates, and that when neither toolbar item exists, onPrepareOptionsMenu does nothing and does not fail. Another check: clicking the language button puts a LanguageListFragment on the back stack, and clicking the tooltip button while the tooltip is already shown does not reopen it.

@@ -52,22 +52,22 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem itemDel = menu.findItem(R.id.action_save);
-        if (itemDel != null) itemDel.setVisible(false);
-        MenuItem genPdf = menu.findItem(R.id.action_gen_pdf);
-        if (genPdf != null) genPdf.setVisible(false);
+        hideMenuItem(menu, R.id.action_save);
+        hideMenuItem(menu, R.id.action_gen_pdf);
+    }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            saveData();
-            goBackToEditInvFragment();
-            return true;
-        }
-        else {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        saveAndGoBack();
+        return true;
     }
 
     @Override
@@ -84,21 +84,9 @@
 
         buttonPdfLan = root.findViewById(R.id.buttonPdfLan_set_pdf_lan);
         ImageButton imageButtonPdfLanTooltip = root.findViewById(R.id.imageButtonPdfLanTooltip_set_pdf_lan);
-        // The tooltip opens only when it is not already showing, and its text is set after it is
-        // shown.
-        imageButtonPdfLanTooltip.setOnClickListener(view -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view);
-                tipWindow.setTooltipText(getString(R.string.tooltip_pdf_language));
-            }
-        });
+        imageButtonPdfLanTooltip.setOnClickListener(this::showTooltip);
 
-        //keyEvent
-        root.setFocusableInTouchMode(true);
-        // The root must be focusable in touch mode and focused to receive key events, so that
-        // onKey can catch Back.
-        root.requestFocus();
-        root.setOnKeyListener(this);
+        listenForBackKey(root);
 
         if (model != null) {
             // The label is updated before the id is stored. Both happen only while the view's
@@ -109,16 +97,41 @@
             });
         }
 
-        // The list is pushed on the back stack so that a pop returns here. The list writes its
-        // choice into the same shared model, which refreshes this screen through the observer.
-        buttonPdfLan.setOnClickListener(view -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, new LanguageListFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        buttonPdfLan.setOnClickListener(view -> openLanguageList());
 
         return root;
+    }
+
+    /**
+     * The tooltip opens only when it is not already showing, and its text is set after it is
+     * shown.
+     */
+    private void showTooltip(View anchor) {
+        if (!tipWindow.isTooltipShown()) {
+            tipWindow.showToolTip(anchor);
+            tipWindow.setTooltipText(getString(R.string.tooltip_pdf_language));
+        }
+    }
+
+    /**
+     * The root must be focusable in touch mode and focused to receive key events, so that onKey
+     * can catch Back.
+     */
+    private void listenForBackKey(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(this);
+    }
+
+    /**
+     * The list is pushed on the back stack so that a pop returns here. The list writes its choice
+     * into the same shared model, which refreshes this screen through the observer.
+     */
+    private void openLanguageList() {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new LanguageListFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void updateUI(int id) {
@@ -130,8 +143,13 @@
         }
     }
 
-    private void saveData() {
+    /**
+     * The single way out of this screen, shared by the home button and the Back key: selId is
+     * written back to the model before returning to the invoice editor.
+     */
+    private void saveAndGoBack() {
         model.setId(selId);
+        goBackToEditInvFragment();
     }
 
     @Override
@@ -139,8 +157,7 @@
         // Only the key release is handled, so one Back press saves once. Every other key event is
         // passed on by returning false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            saveData();
-            goBackToEditInvFragment();
+            saveAndGoBack();
             return true;
         }
         return false;
